The air_jordans armor material is built inline as an anonymous object inside the item constructor. That has three effects. Every item constructed gets its own material instance. Nothing else in the mod can refer to the material. The per-slot values sit as literals inside method bodies, one of them multiplied by a bare 0 and the arrays rebuilt on every call.

I'd like the material to exist once as a shared, reachable definition, with its per-slot tables declared in one readable place. Every slot, the name and all other values must come out exactly as they do today. This matters before any other piece or any code that compares materials is built on it.

Today the constructor of AirJordansItem passes `new ArmorMaterial() { ... }` straight into `super`. The whole material lives as an anonymous class inside that call. It overrides m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_. The two per-slot methods each build a fresh `new int[]{...}` and index it with `slot.m_20749_()`. m_7366_ multiplies its entry by a literal 0, and m_7365_ returns its entry unchanged.

That layout has real costs for a file whose whole job is defining this armor. Each call to the constructor creates a distinct material object. Boots is the only subclass today, and the mod registers it once through `AirJordansItem.Boots::new`. Still, any second piece or any code that checks whether two items share the air_jordans material would be comparing different instances. There is also no way for other code to name the material at all, because it exists only as an expression inside `super(...)`. The per-slot numbers are hidden in the method bodies, and the `* 0` reads like a leftover rather than a decision. The existing comments have to explain that the factor zeroes every entry.

I want one material for the class, built once and exposed as a public static constant. The constructor should then pass that constant to `super`. The per-slot tables and the multiplier should become private static final fields at the top of the class, with comments saying which method reads which table. They stay private so nobody can change an entry after the material has gone into an ArmorItem. The methods then index those fields instead of allocating new arrays on each call.

I considered lifting the anonymous class into a named nested class. That would be tidy, but it means re-indenting every overridden method and changing far more lines than the behaviour needs. Instead I keep the anonymous class and move it into a private static factory method. The `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line. Because of that, the eight overrides keep their exact indentation and bodies. Only the opening and closing lines change shape: the closing `}, slot, properties);` becomes `};` followed by the method's closing brace. The m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ bodies stay as they are.

Initialisation order needs one check. The public constant is initialised by calling the factory. The factory only creates the anonymous object, and the table fields are read later, when the per-slot methods run. So the order of the static fields would not matter. I still declare the tables first so the class reads top to bottom. The constructor runs after class initialisation, so MATERIAL is always set by the time `super(MATERIAL, slot, properties)` executes. Boots still passes `EquipmentSlot.FEET` and its own properties unchanged. The comment in Boots about TAB_ASPECT still holds, and I add a line there noting that the material comes from the shared constant.

Values must not move. For m_7366_ with `slot.m_20749_()` equal to 1, the current code computes `new int[]{13, 15, 16, 11}[1] * 0`, which is 15 * 0 = 0. The new code computes `BASE_PER_SLOT[1] * BASE_MULTIPLIER`, the same 15 * 0 = 0. For m_7365_ at index 3, the current code returns 100 from `{0, 0, 0, 100}`, and the new code returns `FLAT_PER_SLOT[3]`, also 100. At indices 0 to 2 both versions return 0. An index outside 0 to 3 threw an ArrayIndexOutOfBoundsException before and throws the same exception now, since the tables keep four entries. m_6082_ still returns "air_jordans" and m_6646_ still returns 10.

What a caller can notice is small and intended. The item's material is now the same object every time instead of a fresh anonymous instance per construction. That object is also reachable as a public static field of AirJordansItem. The registration line that uses `AirJordansItem.Boots::new` compiles and behaves exactly as before, because neither the Boots constructor signature nor the public constructor of AirJordansItem changes. I also add `@Override` to m_7366_ and m_7365_, which lacked it while the other six methods had it. This lets the compiler confirm they still implement the interface after the move.

Comments need care because several become false. The file header talks about "an anonymous ArmorMaterial" and "four-element arrays", so it should now describe the shared material and the tables at the top of the class. The comment in m_7366_ says "The factor 0". It should name BASE_MULTIPLIER, with the same worked example for index 1. The m_7365_ comment stays accurate about which index is nonzero. I add a short note that it reads FLAT_PER_SLOT.

A test should pin down the unchanged values and the new identity guarantee. For every `EquipmentSlot`, m_7366_ and m_7365_ on the item's material must equal the old literals. That is 0 for m_7366_ at all four indices, and 0, 0, 0, 100 for m_7365_. Two separately constructed Boots must report the same material instance, equal to the public constant. m_6082_ must still be "air_jordans". These checks would catch anyone who later edits a table thinking it is local to one item, or who reintroduces a per-instance material.

I deliberately leave the rest of the material alone. That includes the sound lookup in m_7344_, the repair ingredient, the two float values, the texture path and the tick hook to AirJordansBootsTickEventProcedure. They are not part of the structural problem, and saved data or rendering may depend on them exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a boots armor item on an anonymous ArmorMaterial whose per-slot values come from
- * four-element arrays indexed by slot.m_20749_(). The only concrete subclass, Boots, fixes the
+ * Defines a boots armor item on one shared ArmorMaterial, MATERIAL, whose per-slot values come
+ * from the four-element tables declared at the top of the class and indexed by slot.m_20749_().
+ * The only concrete subclass, Boots, fixes the
  * slot to FEET, returns a constant texture and passes each armor tick to
  * AirJordansBootsTickEventProcedure with the wearer.
  */
@@ -22,17 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AirJordansItem extends ArmorItem {
+	// Per-slot tables for the material, indexed by slot.m_20749_(). They are private so no caller can
+	// change an entry after the material has been handed to an item.
+	// m_7366_ returns BASE_PER_SLOT[i] * BASE_MULTIPLIER.
+	private static final int[] BASE_PER_SLOT = new int[]{13, 15, 16, 11};
+	// The multiplier is 0, so m_7366_ returns 0 for every slot whatever BASE_PER_SLOT holds.
+	private static final int BASE_MULTIPLIER = 0;
+	// m_7365_ returns FLAT_PER_SLOT[i] unchanged.
+	private static final int[] FLAT_PER_SLOT = new int[]{0, 0, 0, 100};
+
+	// The one material shared by every item of this class, so all of them report the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public AirJordansItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The factor 0 makes every slot index return 0 whatever the array holds; index 1
+				// BASE_MULTIPLIER is 0, so every slot index returns 0 whatever the table holds; index 1
 				// gives 15 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 0;
+				return BASE_PER_SLOT[slot.m_20749_()] * BASE_MULTIPLIER;
 			}
 
+			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Only index 3 returns a nonzero value, 100; indices 0 to 2 return 0.
-				return new int[]{0, 0, 0, 100}[slot.m_20749_()];
+				// Reads FLAT_PER_SLOT: only index 3 returns a nonzero value, 100; indices 0 to 2 return 0.
+				return FLAT_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -64,12 +83,13 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Boots extends AirJordansItem {
 		public Boots() {
 			// Reads TAB_ASPECT at construction, so AspectModTabs.load() must already have run.
+			// The material is the shared MATERIAL, already built when AirJordansItem was initialised.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AspectModTabs.TAB_ASPECT));
 		}
 
